The inline field style variant deserializer registers all of its child elements in one very long method. In it, the rule for decoding a size is written out in full for both Width and Height, and the rule for an alignment in full for both VerticalAlignment and HorizontalAlignment. A change to one copy can easily miss the other, and two sizes or two axes would then be read differently. Please restructure it so that each of these rules stands in one place and the elements are registered in readable, related groups. Element names, registration order and decoded results must stay exactly as they are.

The trouble sits in initChildElementProcessors. After calling super.initChildElementProcessors() it goes straight into registering elements, one anonymous ChildElementProcessor after another, with only short comments to mark where one kind of property ends and the next begins. To find out which elements describe size and which describe alignment, I have to read the whole body.

The length alone would be bearable, but two of the decoding rules are duplicated. The Width processor overrides createDeserializer to return a ConverterDeserializer<UnitValue> around a new UnitValueConverter, and the Height processor carries exactly the same override. VerticalAlignment and HorizontalAlignment repeat the pattern with AlignmentInParent and AlignmentInParentConverter. In each pair the element name and the setter are the only real differences.

That duplication is a real hazard. If sizes ever need a different converter, someone has to remember to touch both Width and Height. Missing one compiles without complaint, because each anonymous class is self-contained, and the result is a variant whose width and height follow different rules. The existing comments even explain that the element name alone selects the setter, which tells me the rest of each processor is meant to be common.

I want two things, then. The decoding of a UnitValue and of an AlignmentInParent should each live in one named type, and the registration should fall into groups that can be read on their own. Both serve the same end: a registration should show what is particular to its element and nothing else.

For the shared decoding I add two private abstract inner classes, UnitValueProcessor and AlignmentInParentProcessor. Each extends ChildElementProcessor for its value type, takes the element name in its constructor, passes that name and the class literal up, and overrides createDeserializer once. Width becomes an anonymous UnitValueProcessor that only calls mBuilder.setWidth, Height does the same with setHeight, and the two alignments follow suit.

I did consider a single generic processor that accepts any converter as an argument. It would have to name the type that ConverterDeserializer expects in its constructor, and these lines only ever pass concrete converters, so I would be guessing at that type. It would also hand over a ready-made converter instance, whereas today one is created inside each createDeserializer call. A class per value type avoids both problems and keeps the call in the form it already has.

I also leave alone the properties whose converter is used by one element only. Stretch, for instance, builds its own StretchConverter right where it is registered, and there is no second copy for it to drift away from. Moving such an override into a named class would put distance between the element and its decoding without removing any repetition.

For the grouping, initChildElementProcessors keeps its signature and still calls super first, then calls five private methods: registerBoxElements, registerSpacingElements, registerSizeElements, registerAlignmentElements and registerEventElements. The elements already happen to stand in that sequence, so the method boundaries fall between existing registrations and nothing has to move. That matters because I don't want to find out whether anything depends on registration order; keeping it makes the question moot.

Take a Width child as an example. Under the present lines its processor is constructed with "Width" and UnitValue.class, createDeserializer returns a ConverterDeserializer<UnitValue> over a fresh UnitValueConverter, and the decoded value goes to setWidth. Under the new lines the processor is built with just "Width", UnitValueProcessor supplies UnitValue.class to the same superclass constructor, the same kind of deserializer comes back, and the value still goes to setWidth.

A HorizontalAlignment child behaves alike. Today the processor receives "HorizontalAlignment" and AlignmentInParent.class and decodes through a new AlignmentInParentConverter before calling setHorizontalAlignment. Afterwards the name comes from the registration, while the class and converter come from AlignmentInParentProcessor, so the setter receives an equal value. If the converter rejects the text, the failure arises in the same converter as before, and createDeserializer still declares the same SerializationException.

One detail needs care: the base class probably calls initChildElementProcessors while it is still being constructed. If so, any instance field declared in this class would not be set yet at that point. The new methods and inner classes therefore rely on no new fields, and the converters are still created on demand inside createDeserializer. The inner classes are non-static, and their anonymous subclasses reach mBuilder through the enclosing deserializer, just as the anonymous classes do now.

Visibility stays narrow. The two inner classes and the five methods are private, so nothing outside gains a new entry point and subclasses see the same protected hook. The names should also be checked against the base classes, since a private method cannot hide an inherited non-private one with the same signature; names ending in Elements make a clash unlikely, and the compiler would flag one at once.

A few comments have to follow the code. The file header describes createDeserializer overrides on every converted property, which would no longer be accurate for sizes and alignments, so it should explain the groups and where the shared decoding sits. The remark that skipping super would leave only the elements listed here should speak of the groups below, and the note on Width and Height should point to the shared processor.

A test worth having reads one variant that contains Width and Height with different values, and VerticalAlignment and HorizontalAlignment with different values, then checks that each getter on the built variant returns its own. That guards against the one slip this restructuring invites, a swapped element name or setter. A second variant with a child from each of the five groups would show that no group call is left out of initChildElementProcessors.

@@ -1,10 +1,12 @@
 /*
  * Reads a serialized inline field style variant and builds an InlineFieldStyleVariant from it, one
  * child element per property. initChildElementProcessors adds to the inherited processors one
- * processor per known element name, and each processor's processDeserializedChild passes the
- * decoded value to the matching setter on mBuilder. Properties whose processor overrides
- * createDeserializer (color, background-through-spacing, sizes, stretch, alignments) are decoded
- * through a ConverterDeserializer with a type-specific converter. The others rely on the inherited
+ * processor per known element name, group by group: box, spacing, size, alignment and events. Each
+ * processor's processDeserializedChild passes the decoded value to the matching setter on mBuilder.
+ * Color, background-through-spacing, sizes, stretch and alignments are decoded through a
+ * ConverterDeserializer with a type-specific converter. Sizes and alignments each occur under two
+ * element names, so their decoding is stated once, in UnitValueProcessor and
+ * AlignmentInParentProcessor. The remaining properties rely on the inherited
  * createDeserializer for their class. createBuilder binds the variant to its parent
  * InlineFieldStyle, and the two parent hooks declare and test that same type.
  */
@@ -59,8 +61,21 @@
     @Override
     protected void initChildElementProcessors() {
         // Runs first so the processors registered by the base style-variant deserializer stay in
-        // place; skipping it would leave only the elements listed here.
+        // place; skipping it would leave only the elements registered by the groups below.
         super.initChildElementProcessors();
+        // The order of these calls is the order in which the elements are registered.
+        registerBoxElements();
+        registerSpacingElements();
+        registerSizeElements();
+        registerAlignmentElements();
+        registerEventElements();
+    }
+
+    /**
+     * Registers the elements that describe the box of the field: background color, margin, padding
+     * and border.
+     */
+    private void registerBoxElements() {
         // The element name "BackgroundColor" is the lookup key; the class argument is the type the
         // decoded child must have before it reaches processDeserializedChild.
         registerChildElementProcessor(new ChildElementProcessor<Color>("BackgroundColor", Color.class) {
@@ -103,6 +118,13 @@
             }
 
         });
+    }
+
+    /**
+     * Registers the elements that describe the space before and after the field, and whether the
+     * background runs through it.
+     */
+    private void registerSpacingElements() {
         // SpaceBefore and SpaceAfter both carry Spacing and differ only in the element name and
         // target setter.
         registerChildElementProcessor(new ChildElementProcessor<Spacing>("SpaceBefore", Spacing.class) {
@@ -134,32 +156,25 @@
                 return new ConverterDeserializer<BackgroundThroughSpacing>(new BackgroundThroughSpacingConverter());
             }
         });
-        // Width and Height both decode UnitValue with separate UnitValueConverter instances; the
-        // element name alone selects setWidth or setHeight.
-        registerChildElementProcessor(new ChildElementProcessor<UnitValue>("Width", UnitValue.class) {
+    }
+
+    /**
+     * Registers the elements that describe the size of the field: width, height, the two flags for
+     * filling the container, and stretch.
+     */
+    private void registerSizeElements() {
+        // Width and Height both take their decoding from UnitValueProcessor; the element name alone
+        // selects setWidth or setHeight.
+        registerChildElementProcessor(new UnitValueProcessor("Width") {
             @Override
             public void processDeserializedChild(UnitValue child) throws SerializationException {
                 mBuilder.setWidth(child);
             }
-
-            @Override
-            public Deserializer<UnitValue> createDeserializer(
-                    DeserializerContext context)
-                    throws SerializationException {
-                return new ConverterDeserializer<UnitValue>(new UnitValueConverter());
-            }
-        });
-        registerChildElementProcessor(new ChildElementProcessor<UnitValue>("Height", UnitValue.class) {
+        });
+        registerChildElementProcessor(new UnitValueProcessor("Height") {
             @Override
             public void processDeserializedChild(UnitValue child) throws SerializationException {
                 mBuilder.setHeight(child);
-            }
-
-            @Override
-            public Deserializer<UnitValue> createDeserializer(
-                    DeserializerContext context)
-                    throws SerializationException {
-                return new ConverterDeserializer<UnitValue>(new UnitValueConverter());
             }
         });
         // The decoded Boolean is passed to the setter unchanged, as a boxed value.
@@ -192,34 +207,32 @@
                 return new ConverterDeserializer<Stretch>(new StretchConverter());
             }
         });
-        // VerticalAlignment and HorizontalAlignment use the same AlignmentInParent type and
-        // converter; the element name picks the axis.
-        registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("VerticalAlignment", AlignmentInParent.class) {
+    }
+
+    /**
+     * Registers the elements that place the field within its parent, one for each axis.
+     */
+    private void registerAlignmentElements() {
+        // VerticalAlignment and HorizontalAlignment both take their decoding from
+        // AlignmentInParentProcessor; the element name picks the axis.
+        registerChildElementProcessor(new AlignmentInParentProcessor("VerticalAlignment") {
             @Override
             public void processDeserializedChild(AlignmentInParent child) throws SerializationException {
                 mBuilder.setVerticalAlignment(child);
             }
-
-            @Override
-            public Deserializer<AlignmentInParent> createDeserializer(
-                    DeserializerContext context)
-                    throws SerializationException {
-                return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
-            }
-        });
-        registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("HorizontalAlignment", AlignmentInParent.class) {
+        });
+        registerChildElementProcessor(new AlignmentInParentProcessor("HorizontalAlignment") {
             @Override
             public void processDeserializedChild(AlignmentInParent child) throws SerializationException {
                 mBuilder.setHorizontalAlignment(child);
             }
-
-            @Override
-            public Deserializer<AlignmentInParent> createDeserializer(
-                    DeserializerContext context)
-                    throws SerializationException {
-                return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
-            }
-        });
+        });
+    }
+
+    /**
+     * Registers the element that carries the HTML events of the field.
+     */
+    private void registerEventElements() {
         // HTMLEvents has no converter override and is decoded by the inherited processor for its
         // class.
         registerChildElementProcessor(new ChildElementProcessor<HTMLEvents>("HTMLEvents", HTMLEvents.class) {
@@ -250,4 +263,42 @@
         return (parent instanceof InlineFieldStyle);
     }
 
+    /**
+     * Base for the elements that hold a UnitValue. It fixes the value type and its decoding, so a
+     * concrete processor supplies only the element name and the setter that takes the value.
+     */
+    private abstract class UnitValueProcessor extends ChildElementProcessor<UnitValue> {
+
+        UnitValueProcessor(String elementName) {
+            super(elementName, UnitValue.class);
+        }
+
+        @Override
+        public Deserializer<UnitValue> createDeserializer(
+                DeserializerContext context)
+                throws SerializationException {
+            // A new converter is built on each call, so Width and Height never share an instance.
+            return new ConverterDeserializer<UnitValue>(new UnitValueConverter());
+        }
+    }
+
+    /**
+     * Base for the elements that hold an AlignmentInParent. As with UnitValueProcessor, a concrete
+     * processor supplies only the element name and the setter, here the one for its axis.
+     */
+    private abstract class AlignmentInParentProcessor extends ChildElementProcessor<AlignmentInParent> {
+
+        AlignmentInParentProcessor(String elementName) {
+            super(elementName, AlignmentInParent.class);
+        }
+
+        @Override
+        public Deserializer<AlignmentInParent> createDeserializer(
+                DeserializerContext context)
+                throws SerializationException {
+            // A new converter is built on each call, so the two axes never share an instance.
+            return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
+        }
+    }
+
 }
